When an expected achievement is not among those loaded from the Games client, the achievement tests fail with a bare NullPointerException. The failure should say which achievement is missing, at which point in the test, and which ones were loaded.

The two achievement tests look up results with `achievements(...).get(id)` and then call `getType()` or `getCurrentSteps()` on whatever comes back. If the unlock command never reaches the Games client, or the resource name maps to a different id, `get` returns null. The test then stops with a NullPointerException on the assertion line, and nothing in the output tells you the achievement was absent. The same thing probably happens if the load callback never fires when the main looper is idled: the map stays empty and the symptom is identical. A maintainer cannot see which achievements were loaded without rerunning under a debugger.

I keep the map returned by `achievements` and check it with `assertTrue(message, loaded.containsKey(id))` before reading the entry. The message names the achievement and lists `loaded.keySet()`. A separate helper that returns a single achievement would be a third place to maintain. Checking inline also uses `assertTrue`, which is already imported, so no import changes. In the incremental test I also label each step assertion with the total that was just sent ("after a total of 55", "after a total of 50"). A wrong count then shows which of the two reports went astray.

The incremental test currently reloads three times, twice in the same state after the total of 50. I load once after 55 and once after 50, and read both the step count and the type from the second load. Every original assertion still applies to the same state, so no check is loosened. The edge case worth pinning down is an empty map. In that case the message reads "... not loaded after a total of 55: []", which points straight at the load or the callback rather than at the step logic.

As an example, suppose the unlock of `achievement_10_stars` silently fails. Today the test dies with a NullPointerException on `unlocked.getType()`. With the new check it fails with "achievement_10_stars not loaded: [...]", listing the ids that did load. In the passing case nothing changes: after the total of 55 the steps are 55, after 50 they stay 55, and the type is `TYPE_INCREMENTAL`.

@@ -54,7 +54,10 @@
 		// The value is a string resource name; the achievement under that resource's id must be
 		// unlocked, as a standard one.
 		host.send(activity, "{\"command\":\"unlockachivement\",\"value\":\"achievement_10_stars\",\"subvalue\":0}");
-		Achievement unlocked = achievements(activity).get(activity.getString(R.string.achievement_10_stars));
+		Map<String, Achievement> loaded = achievements(activity);
+		String tenStars = activity.getString(R.string.achievement_10_stars);
+		assertTrue("achievement_10_stars not loaded: " + loaded.keySet(), loaded.containsKey(tenStars));
+		Achievement unlocked = loaded.get(tenStars);
 		assertEquals(Achievement.TYPE_STANDARD, unlocked.getType());
 	}
 
@@ -68,10 +71,14 @@
 		// A total of 55 against the 40 already counted adds 15 steps, giving 55; the later total
 		// of 50 is below that, so it adds none and 55 remains.
 		host.send(second, unlock("achievement_1000_progress_stars", 55));
-		assertEquals(55, achievements(second).get(id).getCurrentSteps());
+		Map<String, Achievement> afterRaise = achievements(second);
+		assertTrue("achievement_1000_progress_stars not loaded after a total of 55: " + afterRaise.keySet(), afterRaise.containsKey(id));
+		assertEquals("steps after a total of 55", 55, afterRaise.get(id).getCurrentSteps());
 		host.send(second, unlock("achievement_1000_progress_stars", 50));
-		assertEquals(55, achievements(second).get(id).getCurrentSteps());
-		assertEquals(Achievement.TYPE_INCREMENTAL, achievements(second).get(id).getType());
+		Map<String, Achievement> afterLower = achievements(second);
+		assertTrue("achievement_1000_progress_stars not loaded after a total of 50: " + afterLower.keySet(), afterLower.containsKey(id));
+		assertEquals("steps after a total of 50", 55, afterLower.get(id).getCurrentSteps());
+		assertEquals(Achievement.TYPE_INCREMENTAL, afterLower.get(id).getType());
 	}
 
 	@Test
